Price lists are handed between screens as Parcelables, so every item is rebuilt from a Parcel. Each rebuilt item gets its own copies of short texts that are identical across the whole list: unit, price type, category, category comment, attribute flag and material type. A long list therefore holds many duplicate strings, and copying items through the setters, as the cart does, keeps every duplicate too. Items with equal short texts should share one copy, at a bounded cost. The Parcel layout, the public methods and every value callers read must stay as they are.

MaterialList is the item behind the price grid, the list adapter and the shopping cart. Whenever a list of these items travels in an Intent or Bundle, the protected Parcel constructor runs once per item and calls in.readString() for each of its twelve string fields. Every readString() returns a new String, even when the text is exactly what the previous item held.

Half of those fields are free per-item data: remark, createTime, updateTime, materialName, picture and finishCode. Six others come from a small set of descriptive values that repeat down the list: unit, priceType, cate, cateComment, hasAttr and materialType. The field comment on hasAttr already says it is compared as text. Callers test material.getMaterialType().equals("2"), which shows materialType is a short code as well.

Unparcelling a list of 200 items today creates 200 separate String objects for unit, 200 for priceType, and so on across all six descriptive fields. That is 1200 strings, when the distinct values may fit in a dozen. They all live as long as the list does, and the list backs adapters that bind repeatedly. That duplication is the weakness in this hot path.

The setters add to it. The cart builds a new item from an existing one by calling setPriceType, setCate, setCateComment, setHasAttr and others with the source item's values. Any duplicate the source already holds is carried straight into the copy. Items from JSON are probably filled by reflection on the fields rather than through setters, so the Parcel constructor is the main entry point. The setters are the second one, and they should behave the same way.

The fix I want is to route those six fields through one private static helper before they are stored. The helper returns a single shared instance for each distinct short text. It is called in the Parcel constructor for the six reads, and in the six setters.

Sharing immutable Strings is safe. equals, hashCode and toString of the stored values are unchanged, and nothing the callers read differs. A caller comparing with equals just gets identical or equal text, as before.

I considered String.intern() because it is a one-liner. I'm rejecting it because it pushes server data into the runtime's global pool, which this class neither owns nor bounds. cateComment in particular could be an arbitrary description.

I would rather keep a class-local HashMap<String, String> with two limits. Texts longer than 64 characters are never pooled; they are returned unchanged. The pool stops accepting new entries once it holds 256 values, and after that unseen texts also pass through unchanged. The worst-case footprint is 256 entries of at most 64 characters each, fixed no matter how odd the data is. If the limits are hit, the only effect is that some values are not shared, which is exactly today's behaviour.

The pool is guarded by synchronizing on the map. Unparcelling normally happens on the main thread, but the subclass AttrbuteData and background parsing may probably create items elsewhere. A lookup is a hash plus one map get under a short lock, which is cheap next to the native readString() that already ran for the same value.

Nothing about the Parcel layout changes. writeToParcel is left as it is, and the constructor still reads the same 17 values in the same order, with the same types. AttrbuteData extends this class and presumably builds on the same constructor, so it keeps reading the fields it expects. Any Parcel written before or after the change is read identically. I will extend the constructor comment to say that the descriptive texts are shared after reading, since that is now part of what it does. The existing warning about order and type mismatches stays true.

Null needs care. Strings start null, and writeString(null) round-trips to null. The helper returns null at once for null input, so nothing null is ever put in the map, and a null unit stays null after unparcelling or after setUnit(null). The empty string is treated like any other short text and may be shared; the result is still an empty string.

Example one: two items are unparcelled with unit "m2" and cate "1". Today the first item's getUnit() and the second's are two distinct objects that are equals. Afterwards the first read puts "m2" into the pool and returns it, and the second read finds it and returns the same reference. Both getUnit() calls now yield one object, and both still compare equal to "m2".

Example two: one item with a cateComment of 80 characters. It is longer than 64, so the helper hands back exactly the string readString() produced, and nothing enters the pool. A 257th distinct unit text, arriving after 256 others, is likewise returned as read and simply not remembered.

A test can pin this down on the plain JVM through the setters, without a real Parcel. Call setUnit(new String("m2")) on two fresh items and assert that both getUnit() results are the same instance. Set a cateComment longer than 64 characters on two items from separate new String values and assert the results are equal but not the same instance. Assert that setting null leaves null, and that toString() of an item is unchanged. With an Android-capable test runner, a write/read round-trip of two items should also give the same instance for each descriptive field, and equal values for every other field.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
+
 public class MaterialList implements Parcelable {
     private String remark;
     private String createTime;
@@ -39,6 +41,32 @@
     private int seq;//排序
     private String materialType;
     private double priceDiscount;
+
+    /**
+     * unit, priceType, cate, cateComment, hasAttr and materialType repeat across every item of a
+     * price list. Equal short texts are kept as one shared instance so a long list does not hold a
+     * separate copy per item. The pool is bounded in entry count and text length; anything beyond
+     * the bounds is stored as given.
+     */
+    private static final int SHARED_TEXT_LIMIT = 256;
+    private static final int SHARED_TEXT_MAX_LENGTH = 64;
+    private static final HashMap<String, String> SHARED_TEXTS = new HashMap<>();
+
+    private static String share(String value) {
+        if (value == null || value.length() > SHARED_TEXT_MAX_LENGTH) {
+            return value;
+        }
+        synchronized (SHARED_TEXTS) {
+            String shared = SHARED_TEXTS.get(value);
+            if (shared != null) {
+                return shared;
+            }
+            if (SHARED_TEXTS.size() < SHARED_TEXT_LIMIT) {
+                SHARED_TEXTS.put(value, value);
+            }
+            return value;
+        }
+    }
 
     @Override
     public String toString() {
@@ -70,7 +98,7 @@
     }
 
     public void setCate(String cate) {
-        this.cate = cate;
+        this.cate = share(cate);
     }
 
     public String getCreateTime() {
@@ -94,7 +122,7 @@
     }
 
     public void setHasAttr(String hasAttr) {
-        this.hasAttr = hasAttr;
+        this.hasAttr = share(hasAttr);
     }
 
     public String getFinishCode() {
@@ -134,7 +162,7 @@
     }
 
     public void setUnit(String unit) {
-        this.unit = unit;
+        this.unit = share(unit);
     }
 
     public String getPriceType() {
@@ -142,7 +170,7 @@
     }
 
     public void setPriceType(String priceType) {
-        this.priceType = priceType;
+        this.priceType = share(priceType);
     }
 
     public int getServiceId() {
@@ -166,7 +194,7 @@
     }
 
     public void setCateComment(String cateComment) {
-        this.cateComment = cateComment;
+        this.cateComment = share(cateComment);
     }
 
     public int getSeq() {
@@ -182,7 +210,7 @@
     }
 
     public void setMaterialType(String materialType) {
-        this.materialType = materialType;
+        this.materialType = share(materialType);
     }
 
     public double getPriceDiscount() {
@@ -241,25 +269,26 @@
 
     /**
      * Must read the same 17 values in the same sequence as writeToParcel. A type mismatch at any
-     * position corrupts every later field.
+     * position corrupts every later field. The repeating descriptive texts are shared after they
+     * are read; the values themselves are exactly what was written.
      */
     protected MaterialList(Parcel in) {
         this.remark = in.readString();
         this.createTime = in.readString();
         this.updateTime = in.readString();
-        this.hasAttr = in.readString();
+        this.hasAttr = share(in.readString());
         this.finishCode = in.readString();
         this.materialId = in.readInt();
         this.materialName = in.readString();
         this.picture = in.readString();
-        this.unit = in.readString();
-        this.priceType = in.readString();
+        this.unit = share(in.readString());
+        this.priceType = share(in.readString());
         this.serviceId = in.readInt();
         this.pricePerUnit = in.readInt();
-        this.cate = in.readString();
-        this.cateComment = in.readString();
+        this.cate = share(in.readString());
+        this.cateComment = share(in.readString());
         this.seq = in.readInt();
-        this.materialType = in.readString();
+        this.materialType = share(in.readString());
         this.priceDiscount = in.readDouble();
     }
 
